Every reload of the favorite drivers rebuilds the list and fires driversChanged, even when the service returns exactly the rows already held. The screen is then told to redraw for nothing. A reload that brings the same drivers in the same order should leave the list untouched and send no change signal. The first completed load must always signal, even when empty, and loading must behave as before.

After loadDrivers(true) returns, reloadDrivers clears the held list, adds every returned row, sets loading to false and sets driversChanged to a new Any(). None of this depends on whether the result differs from what is already held. FavoriteDriversFragment binds its rows through itemAt and takes its count from itemsCount, so it probably answers the signal by rebinding the whole list. That work runs on the main thread, and it is wasted when a refresh finds nothing new, which is likely the usual case for a list of favorites.

I compare the loaded rows with the held list before touching it. List equality checks size, order and each element, and it stops at the first difference, so its cost is small next to rebinding views. The comparison relies on equals in FavoriteDriverModel. If that is a data class, which still has to be checked, equal content is recognised. If it only has identity equality, freshly created rows never match and every reload signals as it does today. Comparing ids alone would be cheaper, but it would hide a changed name or other field, so I rule it out. The one risky case is a service that mutates and returns the same model instances, because the lists would then look equal. With loadDrivers(true) that seems unlikely, but it is worth confirming.

Equality alone is not enough for the first load. The held list starts empty, so a first result of null or an empty list would compare as equal and the UI would never hear that loading produced no rows. A hasLoaded flag therefore forces the first completed load to count as a change. It has to be declared above the init block, because init calls reloadDrivers and a property initializer placed further down could reset the flag after a load that finishes without suspending.

Suppose the list holds [a, b] and the service returns equal rows [a, b]. The present code empties and refills the list and fires driversChanged; the new code only sets loading to false. Now suppose the list holds [a, b, c] and the user removes b, leaving [a, c]. A reload that returns [a, c] stays silent, while one that still returns [a, b, c] replaces the list and signals. Because the comparison happens after loadDrivers returns, a row removed during the fetch is judged against the current list and not an older copy.

The order of effects stays the same: the list is updated first, then loading becomes false, then the signal fires if there is one. An observer that used driversChanged as a sign that any reload had finished would notice the difference and should watch loading instead, so the fragment needs a check for that. Tests should pin down a first load that returns null, an identical second load, a reordered result, and a reload after a removal, each with its signal count and final rows.

@@ -2,7 +2,9 @@
  * Keeps an in-memory list of favorite drivers for a list screen and fills it by calling
  * reloadDrivers as soon as the view model is created. A reload sets loading to true, fetches from
  * the service, replaces the list, clears loading and then fires the one-shot driversChanged
- * signal. The UI reads rows through itemsCount and itemAt. removeDriver drops a row locally at
+ * signal. After the first load, a reload that brings back the rows already held leaves the list
+ * alone and does not fire the signal.
+ * The UI reads rows through itemsCount and itemAt. removeDriver drops a row locally at
  * once and returns its former position, while the service removal runs in a separately launched
  * coroutine.
  */
@@ -38,6 +40,12 @@
     private val _driversChanged = SingleLiveEvent<Any>()
     val driversChanged: LiveData<Any> get() = _driversChanged
 
+    /**
+     * False until the first load has been applied. That load always fires driversChanged, even
+     * when it brings no rows. Declared before init, which already starts a reload.
+     */
+    private var hasLoaded = false
+
     init {
         L.d(TAG, "init")
         reloadDrivers()
@@ -47,14 +55,21 @@
         L.d(TAG, "reloadDrivers")
         this.viewModelScope.launch {
             this@FavoriteDriversViewViewModel._loading.value = true
-            val drivers = driversService.loadDrivers(true)
-            // The list is cleared only after loadDrivers returns, so readers see the old rows
-            // while loading is true.
-            this@FavoriteDriversViewViewModel.drivers.clear()
             // A null result from the service becomes an empty list.
-            this@FavoriteDriversViewViewModel.drivers.addAll(drivers.orEmpty())
+            val loadedDrivers = driversService.loadDrivers(true).orEmpty()
+            // Same rows in the same order: keep the list and spare the UI a full redraw.
+            val changed = !hasLoaded || loadedDrivers != drivers
+            if (changed) {
+                // The list is cleared only after loadDrivers returns, so readers see the old rows
+                // while the fetch is running.
+                drivers.clear()
+                drivers.addAll(loadedDrivers)
+                hasLoaded = true
+            }
             this@FavoriteDriversViewViewModel._loading.value = false
-            this@FavoriteDriversViewViewModel._driversChanged.value = Any()
+            if (changed) {
+                this@FavoriteDriversViewViewModel._driversChanged.value = Any()
+            }
         }
     }
 
